The max-heap helpers over eg4 can add a value and take the largest one off, but nothing can withdraw a value that is already queued. Work that becomes unnecessary therefore stays in the heap until it reaches the top, and the caller has to recognise and discard it there. I want to be able to take a given value out of the heap wherever it sits, including every duplicate of it, and be told whether it was there. The heap order must hold afterwards, and pushing and popping must keep giving the results they give today.

The heap support has two operations today. pushUnique appends a value and lets it climb, and popMax takes the root off, along with any further copies of the same maximum. Between them, an element leaves the heap only by becoming the largest one. If the work behind a queued value goes away early, the value stays put, and whoever pops it later has to know that it is stale.

The ingredients for a withdrawal are already there, but they are locked inside those two functions. popMax contains the whole sift-down loop, hard-wired to start at index 0. pushUnique contains the climb, hard-wired to start at the index where the new value was appended. Taking an element out of the middle needs both, and each has to start at an arbitrary index.

The simplest imitation would be for a caller to pop values until the unwanted one appears and then push the others back. That is a poor answer. Each pop also swallows duplicates of the maximum, so the heap would not come back with the same contents, and the caller would pay for sifting elements that have nothing to do with the request.

Another route is to write the surviving values to the front of the array, shrink it and rebuild the order from scratch. That works, but it would be a third piece of ordering code beside the two loops, and it rearranges the whole heap even when one leaf disappears. I prefer to lift the loops into siftDown and siftUp, put the step that takes out one index into removeHeapIndex, and build removeFromHeap on top. popMax and pushUnique then use the same helpers, so the ordering rule is written once.

Filling the gap follows what popMax already does with the root: the last element is written into the vacated index and the size drops by one. The difference away from the root is that the last element may come from another branch, so it can be larger than its new parent. Sifting down alone would then leave a broken heap, which is the mistake most easily made here.

A concrete case shows it. Take the heap 10, 4, 9, 3, 2, 8, 7 and withdraw 3, which sits at index 3. The last value, 7, lands at index 3, under the parent 4 at index 1. Sifting down does nothing, because with six elements left index 3 has no child. Sifting up swaps 7 and 4, which gives 10, 7, 9, 4, 2, 8, a valid heap. With the present functions there is no way to reach that result directly; popMax would hand out 10 first.

Running siftUp and then siftDown at the same index is safe without asking which one applies. If the moved value climbs, the index receives the old parent, which is at least as large as everything beneath it, so the downward pass stops at once. If it does not climb, the downward pass does the real work. When the element taken out is itself the last one, the index equals the new size, there is no gap left, and the helper returns early.

Duplicates need care. pushUnique refuses a value only when it equals the top or the last element, so other copies can accumulate. Pushing 7, 5, 6 and then 5 again leaves 7, 5, 6, 5, because at that moment the last element is 6. Withdrawing 5 has to remove both copies, otherwise the value would still come up later and the request would only look as if it had succeeded.

That is why the scan in removeFromHeap does not advance after a removal. In the example, the copy at index 1 is replaced by the last value, which is also 5, so index 1 has to be checked again. The second step moves 6 there and leaves 7, 6, and the function returns true. On that heap, popMax today returns 7, then 6, and only then 5.

I also checked that nothing can slip behind the scan. Every index before the current one has already been found to hold something else. A replacement climbs only if it is larger than its parent, and that parent is at least as large as the value being withdrawn, so a climbing replacement is strictly larger and cannot be another copy. Anything equal stays at or after the current index, where the scan still finds it.

The search itself is linear, since a max-heap gives no direct way to find an arbitrary value. I accept that for an occasional withdrawal and add no index beside the heap, because it would have to be maintained on every move. When the value is missing, including when the heap is empty, nothing is written and the answer is false.

For popMax the result stays the same. The larger child is still the one promoted, the left child still wins a tie between children, and a parent equal to its larger child still stays where it is. siftDown expresses this by choosing the larger child first and comparing once, instead of repeating the swap in two branches. The only difference is that the root, after receiving the last element, has the same value written to it once more by siftUp, which does not alter the contents.

For pushUnique the climb is the same loop with the starting index and the value passed in. It still stops at the first parent that is not smaller, still moves parents down a level, and still writes the value once at the end. The duplicate test in front of it is untouched, since tightening it would be a different request. The three helpers are private, as only the heap functions in this object use them. The description above the object says its members are moved verbatim, which no longer holds for the heap code, so that text and the summary at the top need to mention it.

Tests should pin down a removal at the root, at the last index and in the middle, with the 10, 4, 9, 3, 2, 8, 7 case guarding the upward move. They should cover the 7, 5, 6, 5 heap for adjacent replacement by a duplicate, and a missing value on both an empty and a filled heap. A useful broader check compares the values drained by popMax after random pushes and withdrawals with a sorted set of the survivors, which also confirms that pushing and popping behave as before.

@@ -2,7 +2,8 @@
  * A single stateless object that gathers unrelated helpers. They include a parent-link climb to a
  * root holder, JSON error builders and throwers, an inline-link parser over a token cursor, and
  * TLS record-header reading from a suspend byte channel. There are also add and remove helpers for
- * HashMap2 entries that hold either one value or an eh4 set, a max-heap push and pop over eg4, and
+ * HashMap2 entries that hold either one value or an eh4 set, a max-heap push, pop and removal by
+ * value over eg4, and
  * a model-binding step for maintenance jobs. The Compose functions follow one order: Z with a
  * group key, then the dirty flags, then either the body or S, and finally a restart lambda stored
  * on the scope from s(). actionButtonWithDefaults feeds actionButton, which feeds
@@ -18,7 +19,8 @@
  * LazyLayoutPinnableItem, the stdlib's Regex findNext, kotlinx.serialization's descriptor toString,
  * hilt-navigation-compose's factory) and the few app pieces with no caller (a memory-maintenance model
  * binding, a date comparison). Moved here verbatim, in the first commit's text, out of SharedUtils.kt
- * (decision D-MIXED).
+ * (decision D-MIXED). The heap code is the exception: removeFromHeap is an addition, and popMax and
+ * pushUnique share their sift helpers with it.
  */
 object SharedUtilsLibraryCopies {
         fun rootOf(zd: Node): Node {
@@ -351,6 +353,68 @@
             }
         }
 
+        // moves value up from the hole at start until its parent is not smaller
+        private fun siftUp(heap: eg4, start: Int, value: Int) {
+            var index = start
+            while (index > 0) {
+                // Parent of index i is (i + 1) / 2 - 1, the usual (i - 1) / 2 for a zero-based
+                // heap; index 4 gives parent 1.
+                val parent = ((index + 1) ushr 1) - 1
+                val parentValue = heap.c(parent)
+                // Sift up stops at the first parent that is not smaller, so equal values never
+                // swap and the value lands below its equals.
+                if (value <= parentValue) {
+                    break
+                }
+                // During the climb, parents move down one level, and value is written once at its
+                // final index after the loop.
+                heap.f(index, parentValue)
+                index = parent
+            }
+            heap.f(index, value)
+        }
+
+        // moves the value at start down until neither child is larger
+        private fun siftDown(heap: eg4, start: Int) {
+            val count = heap.b
+            val value = heap.c(start)
+            // Only indices below count / 2 have a child, so the sift-down stops there.
+            val half = count ushr 1
+            var index = start
+            while (index < half) {
+                // Children of index i are 2i + 1 and 2i + 2. The left child always exists here;
+                // only the right child needs a bounds check.
+                val left = index * 2 + 1
+                val right = left + 1
+                // The larger child is promoted; on a tie between children the left one is taken.
+                val larger = if (right < count && heap.c(right) > heap.c(left)) right else left
+                val largerValue = heap.c(larger)
+                // A parent equal to its larger child stays in place, which ends the sift-down.
+                if (largerValue <= value) {
+                    break
+                }
+                heap.f(index, largerValue)
+                heap.f(larger, value)
+                index = larger
+            }
+        }
+
+        // takes the element at index out of a max-heap and restores the heap order
+        private fun removeHeapIndex(heap: eg4, index: Int) {
+            // The last element fills the gap and the size shrinks by one before any sifting.
+            val last = heap.d()
+            heap.f(index, last)
+            heap.e(heap.b - 1)
+            // Taking out the last element itself leaves no gap to repair.
+            if (index == heap.b) {
+                return
+            }
+            // Below the root, the moved value may come from another branch and exceed its new
+            // parent, so both directions are needed. At most one of them moves anything.
+            siftUp(heap, index, last)
+            siftDown(heap, index)
+        }
+
         // removes every copy of the top value from a max-heap and returns it
         fun popMax(heap: eg4): Int {
             // The top is read once. Later roots are compared with this saved value, and the same
@@ -359,47 +423,7 @@
             // Looping while the root still equals the original top removes every duplicate of the
             // maximum, which pushUnique can leave behind.
             while (heap.b != 0 && heap.c(0) == top) {
-                // The last element is moved to the root and the size shrunk by one before sifting
-                // down.
-                heap.f(0, heap.d())
-                heap.e(heap.b - 1)
-                val count = heap.b
-                // Only indices below count / 2 have a child, so the sift-down stops there.
-                val half = count ushr 1
-                var index = 0
-                // For example, with count 2 and index 0, the right child index is 2, which is not
-                // below count, so only the left child at 1 is considered.
-                while (index < half) {
-                    val current = heap.c(index)
-                    // Children of index i are 2i + 1 and 2i + 2; right is computed first and left
-                    // derived from it.
-                    val right = (index + 1) * 2
-                    val left = right - 1
-                    val leftValue = heap.c(left)
-                    // The left child always exists here, because index < count / 2 makes 2 * index
-                    // + 1 < count. Only the right child needs this bounds check.
-                    if (right < count) {
-                        val rightValue = heap.c(right)
-                        // The larger child is promoted; on a tie between children the left one is
-                        // taken.
-                        if (rightValue > leftValue) {
-                            if (rightValue > current) {
-                                heap.f(index, rightValue)
-                                heap.f(right, current)
-                                index = right
-                                continue
-                            }
-                            break
-                        }
-                    }
-                    // A parent equal to its larger child stays in place, which ends the sift-down.
-                    if (leftValue <= current) {
-                        break
-                    }
-                    heap.f(index, leftValue)
-                    heap.f(left, current)
-                    index = left
-                }
+                removeHeapIndex(heap, 0)
             }
             return top
         }
@@ -802,6 +826,24 @@
             return ji3(matcher, input)
         }
 
+        // removes every copy of value from a max-heap, wherever it sits, and tells whether any was found
+        fun removeFromHeap(heap: eg4, value: Int): Boolean {
+            var removed = false
+            var index = 0
+            while (index < heap.b) {
+                if (heap.c(index) != value) {
+                    index++
+                    continue
+                }
+                // index stays where it is after a removal, because the element that fills the gap
+                // can be another copy. No copy can move before index: only a value larger than a
+                // parent climbs, and that parent is already larger than value.
+                removeHeapIndex(heap, index)
+                removed = true
+            }
+            return removed
+        }
+
         // inserts into a max-heap unless the value is already at the top or at the end
         fun pushUnique(heap: eg4, value: Int) {
             // Only the top and the last element are checked, so a duplicate sitting elsewhere in
@@ -810,27 +852,12 @@
                 return
             }
             // index starts at the size the heap had before heap.a is called.
-            var index = heap.b
+            val index = heap.b
             heap.a(value)
             // For example, with 7 at index 0 and 5 at index 1, pushing 6 passes the duplicate test
             // and starts at index 2 with parent 0. Since 6 <= 7 the climb stops, and 6 is written
             // at index 2.
-            while (index > 0) {
-                // Parent of index i is (i + 1) / 2 - 1, the usual (i - 1) / 2 for a zero-based
-                // heap; index 4 gives parent 1.
-                val parent = ((index + 1) ushr 1) - 1
-                val parentValue = heap.c(parent)
-                // Sift up stops at the first parent that is not smaller, so equal values never
-                // swap and the new value lands below its equals.
-                if (value <= parentValue) {
-                    break
-                }
-                // During the climb, parents move down one level, and value is written once at its
-                // final index after the loop.
-                heap.f(index, parentValue)
-                index = parent
-            }
-            heap.f(index, value)
+            siftUp(heap, index, value)
         }
 
         fun addMultiValue(map: HashMap2<Any?, Any?>, key: Any?, value: Any?) {
